Dragging a line that is exactly horizontal, vertical or on a common diagonal is guesswork today: the end of the line always follows the raw mouse position, so one stray pixel tilts it. Holding Shift while dragging should lock the line to the nearest multiple of 15 degrees, both during the drag and on release. The reported angle, length and real end coordinates must describe the locked line, while the screen pointer coordinates stay raw. Code that sets up the tool should be able to choose another step or switch locking off. Without Shift, nothing changes.

The end of the line is whatever world point lies under the mouse. On every drag event and again on release, the handler copies `e.x` and `e.y` into the pointer fields, converts them through `e.view`, and derives `angle` and `length` from the difference to the origin. Nothing lets a user ask for a clean direction, so a line that is meant to be level is only level if the hand happens to stop on the same pixel row it started from.

The error is easy to put in numbers. Assume a view that maps one pixel to one world unit with no shift, and a press at (100, 100). Dragging to (200, 110) gives a difference of 100 and 10, so `angle` is about 0.0997 radians, nearly 6 degrees, and `length` is about 100.5. The user who wanted a level line gets that tilt whatever key is held, because the modifier state is never consulted in either branch.

Shift is the customary key for constraining a drag, and a step of 15 degrees covers the axes, the diagonals and the 30 and 60 degree directions. With Shift held, the same drag has an angle of 0.38 steps, which rounds to zero. The new result is an angle of 0, a length of 100 and an end at (200, 100), directly in line with the mouse along the horizontal.

A diagonal shows the other half of the arithmetic. From (100, 100) to (170, 180) the difference is 70 and 80, so today the angle is about 0.852 radians and the length about 106.3. That is 3.25 steps, which rounds to 3, or 45 degrees. The locked line has a length of about 106.07 and ends at about (175, 175), the point on that diagonal closest to the mouse.

I have two choices for the length once the angle is fixed. Keeping the raw distance is the shorter formula, but it makes the end overshoot: the level example would stop at about 200.5 instead of 200. Projecting the pointer onto the locked direction puts the end at the foot of the perpendicular, which is where someone lining up with another feature expects it. I take the projection, so `length` is `dX * cos + dY * sin`.

The drag and release branches hold the same block twice: the pointer copy, the conversion, the three-pixel check, then the angle and length or two zeros. Adding the lock to both copies would invite them to drift apart, and a line that jumps on release because one copy rounds differently would be a nasty defect. I therefore move that work into one private method and call it from both branches, leaving the `active` and `dragging` flags and the `fire` calls where they are.

Moving the block must not alter an ordinary drag. The degenerate test still compares the raw pointer with the start, strictly less than 3 pixels on both axes, and a degenerate line still yields zero for angle and length unless `MapTool.verbose` is set. The handler reads that flag into a local at the top only for these two blocks, so the local goes away there and the new method reads the flag itself. The inverted condition with an early return is equivalent to the present if and else.

The degenerate check deliberately comes before the lock and uses screen coordinates. Whether the user has really moved the mouse has nothing to do with which direction the line ends up in, and checking the projected end instead would make the threshold depend on the angle. `pointerX` and `pointerY` also stay raw, since they are documented as the screen position of the mouse and should keep meaning that.

`currentX` and `currentY` are different. They are the end of the line in real coordinates, and a listener that receives the tool through `fire` probably reads them together with the origin. Leaving them raw while `angle` and `length` describe the locked line would hand out two contradictory answers. They have to move to the locked end, which makes their present comment false under Shift, so I reword it. Painting probably uses the same fields and so should follow the lock without its own handling; I would still check that on screen.

Leftward lines need care because of the branch cut in `atan2`. Dragging from (100, 100) to (0, 98) gives about -3.12 radians, which rounds to minus 12 steps, while (0, 102) rounds to plus 12. These are the same locked direction, yet a listener would see the angle flip between minus and plus PI as the hand wobbles. I turn the negative value into the positive one, with a tolerance of 1e-9 because twelve times a rounded twelfth of PI need not be exactly PI.

The step becomes a public field beside the tool's other public settings, in radians like `angle`, with a default of `Math.PI / 12`. Zero or a negative value skips the lock, which gives an embedding program that already uses Shift for something else a way out. A step that does not divide a half turn evenly could round past PI for some directions, so the comment asks for one that does. I prefer stating that to adding general wrapping for steps nobody is likely to want.

The modifier is read from each event and not remembered from the press. A user can start freely, hold Shift to straighten the line and let go again to fine-tune. The consequence is that the release event decides the final line: letting go of Shift before the mouse button gives the free line. Pressing Shift with the mouse still has no effect until the next drag event, which seems acceptable for a tool driven by mouse events. `e.mouseEvent` is probably the AWT event, given the AWT classes in use, and `isShiftDown` is standard there; its type is the one thing to confirm.

Two numeric limits are worth knowing. The lock works on the world angle, the one the tool reports, so a view that scales its axes differently would show locked lines at other angles on screen. And the cosine of a quarter turn is a tiny number rather than zero, so a vertical line from an origin at exactly zero may end a vanishing distance off the axis. Neither matters for drawing, but comparisons in tests need a tolerance.

Tests should pin the two worked examples with Shift held, and the same coordinates without Shift giving 0.0997 and 0.852 as now. Beyond those, I want a drag and a release at the same point to produce identical fields, both leftward wobbles to report plus PI, a two-pixel movement with Shift to remain degenerate with zero length when verbose is off, and a step of zero to give the free line even with Shift down. One more check should confirm that the pointer fields hold the raw mouse position while the line is locked.

@@ -5,6 +5,7 @@
 
 /**
  * The OffsetTool is used to drag a line on the canvas.
+ * Holding Shift while dragging snaps the line to fixed angles.
  * The first part of this class deals with mouse events, and the
  * second part deals with painting.
  */
@@ -33,7 +34,13 @@
     public double originX;
     public double originY;
 
-    // The real coordinates of the current mouse position.
+    // The step in radians between the angles that the line snaps to
+    // while Shift is held. It should divide a half turn evenly; zero
+    // or less turns snapping off.
+    public double snapStep = Math.PI / 12;
+
+    // The real coordinates of the end of the line. This is the current
+    // mouse position, unless the line is snapped to an angle.
     public double currentX;
     public double currentY;
 
@@ -55,7 +62,6 @@
      */
     @Override
     public void processRecord(CanvasMouseEvent e) {
-        boolean warnings = MapTool.verbose;
         try {
             // Wait for a mouse press.
             if (!this.dragging) {
@@ -86,33 +92,7 @@
             // Resize line on drag.
             else if (e.type == EventType.MouseDragged) {
                 this.active = true;
-                this.pointerY = e.y;
-                this.pointerX = e.x;
-                this.currentX =
-                    e.view.toWorldX(this.pointerX);
-                this.currentY =
-                    e.view.toWorldY(this.pointerY);
-                boolean fail = Math.abs(this.pointerX -
-                                        this.startX) < 3 &&
-                               Math.abs(this.pointerY - this.startY) < 3;
-
-                // Degenerate check.
-                this.isDegenerate = fail;
-                if (!this.isDegenerate ||
-                    warnings) {
-
-                    // Compute angle and length.
-                    double dX =
-                        this.currentX - this.originX;
-                    double dY =
-                        this.currentY - this.originY;
-                    this.angle = Math.atan2(dY, dX);
-                    this.length = Math.sqrt(dX * dX + dY * dY);
-                }
-                else {
-                    this.length = 0.0;
-                    this.angle = 0.0;
-                }
+                trackLineEnd(e);
 
                 // Notify about the updated drag.
                 if (this.refreshOnDrag) {
@@ -124,38 +104,54 @@
             else if (e.type == EventType.MouseReleased) {
                 this.active = false;
                 this.dragging = false;
-                this.pointerY = e.y;
-                this.pointerX = e.x;
-                this.currentX =
-                    e.view.toWorldX(this.pointerX);
-                this.currentY =
-                    e.view.toWorldY(this.pointerY);
-                boolean fail = Math.abs(this.pointerX -
-                                        this.startX) < 3 &&
-                               Math.abs(this.pointerY - this.startY) < 3;
-
-                // Store the line parameters.
-                this.isDegenerate = fail;
-                if (!this.isDegenerate ||
-                    warnings) {
-
-                    // Compute angle and length.
-                    double dX =
-                        this.currentX - this.originX;
-                    double dY =
-                        this.currentY - this.originY;
-                    this.angle = Math.atan2(dY, dX);
-                    this.length = Math.sqrt(dX * dX + dY * dY);
-                }
-                else {
-                    this.length = 0.0;
-                    this.angle = 0.0;
-                }
+                trackLineEnd(e);
                 fire(this, null);
             }
         }
         catch (Exception e0) {
             ErrorLogger.log(e0);
+        }
+    }
+
+    /**
+     * Move the end of the line to the mouse position, and store the
+     * line parameters. While Shift is held, the line is snapped to
+     * the nearest multiple of the snap step.
+     */
+    private void trackLineEnd(CanvasMouseEvent e) {
+        this.pointerY = e.y;
+        this.pointerX = e.x;
+        this.currentX = e.view.toWorldX(this.pointerX);
+        this.currentY = e.view.toWorldY(this.pointerY);
+
+        // Degenerate check, always on the raw mouse position.
+        this.isDegenerate =
+            Math.abs(this.pointerX - this.startX) < 3 &&
+            Math.abs(this.pointerY - this.startY) < 3;
+        if (this.isDegenerate && !MapTool.verbose) {
+            this.length = 0.0;
+            this.angle = 0.0;
+            return;
+        }
+
+        // Compute angle and length.
+        double dX = this.currentX - this.originX;
+        double dY = this.currentY - this.originY;
+        this.angle = Math.atan2(dY, dX);
+        this.length = Math.sqrt(dX * dX + dY * dY);
+
+        if (this.snapStep > 0 && e.mouseEvent.isShiftDown()) {
+            // Snap the angle; a line to the left is always PI, not -PI.
+            this.angle =
+                Math.round(this.angle / this.snapStep) * this.snapStep;
+            if (this.angle < 1e-9 - Math.PI) this.angle += 2 * Math.PI;
+
+            // Project the mouse position onto the snapped direction.
+            double cos = Math.cos(this.angle);
+            double sin = Math.sin(this.angle);
+            this.length = dX * cos + dY * sin;
+            this.currentX = this.originX + this.length * cos;
+            this.currentY = this.originY + this.length * sin;
         }
     }
 
